Rows in the match results list are display-only. Tapping a finished match does nothing, and the screens that show these lists have no way to learn which match was picked. Someone who wants to open the details or scorecard of a result has nothing to press.

Screens should be able to register an optional tap handler. It should be told which match was tapped and at what position. Rows on screens that register nothing should behave exactly as they do now. A recycled row must never carry a handler or a stale match from an earlier binding.

Today the adapter does one thing. For each position it copies the fields of a `MatchSummary` into six text views and loads the two team images with Glide, clearing an image when its name is null. Nothing is attached to `holder2.itemView`, so a row is a passive view. The adapter is built from outside with only a context and the list, both in `MatchesCallback` and in `ResultsFragment`. Neither of them has any path to react to a row being chosen.

The gap is about what this adapter is for. A results list is exactly where a user expects to tap a match and go somewhere. Any screen that wants that today would have to bolt a touch listener onto the `RecyclerView` and map coordinates back to children. That duplicates work the adapter is already doing when it binds each row.

I want a small callback type owned by the adapter. It gets one method that receives the tapped `MatchSummary` and its position. Passing the item itself saves callers from indexing into their own list, which may have changed since they built the adapter. Passing the position as well lets them scroll or highlight if they want to. The listener is optional and null by default. Both existing calls use the two-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new three-argument one that also takes the listener. A setter covers screens that create the adapter first and decide on the handler later.

I considered setting the click listener once in the view holder's constructor. That is attractive because it avoids allocating a listener per bind. But the holder is a static nested class and has no reference to the adapter or its listener. Threading that through would mean changing `onCreateViewHolder` and the holder's constructor signature. Doing it in `onBindViewHolder` keeps the holder untouched. It also lets a row switch cleanly between clickable and inert when the listener is absent. The handler reads `holder2.getAdapterPosition()` at click time instead of capturing the bind-time `position`. That way a row that moved after binding still reports the right match. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored rather than indexing `matches` with -1. Because the anonymous class uses `holder2`, I will declare that local `final` to match the pre-lambda style of the file.

Recycling is the edge case that matters most, and it is the same one the image code already guards against with `Glide.with(this.context).clear(...)`. When no listener is set, the bind must actively call `setOnClickListener(null)` and also `setClickable(false)`. On Android, clearing the listener alone leaves the view clickable, so it would still show press feedback. Setting a listener marks the view clickable again, so the two branches stay symmetric.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever state the listener had then. Without a rebind, removing the listener would leave visible rows clickable and showing press feedback while doing nothing. Adding a listener late would leave them inert until they scrolled off. The handler itself also reads the `clickListener` field at click time and returns early if it is null. So even in the window before the rebind, a cleared listener is never invoked.

Two examples. Take a list of three matches with no listener registered, as both current callers do. Under the present lines, tapping row 1 does nothing. Under the new lines it still does nothing: the bind takes the else branch, so the row has no handler and is not clickable. Now register a listener and tap the row at position 2. Today there is no way to observe that tap at all. With the change, `getAdapterPosition()` returns 2, and the listener receives `matches.get(2)` together with 2.

What else has to change is small. The file's header comment describes only text and image binding, so it should also say that rows report taps to an optional listener. The text copying and the Glide calls stay exactly as they are. The new block goes after the right-hand image handling, so the order of the existing calls is not disturbed. `getItemCount` and the layout inflation are untouched.

A test should pin down several things. Binding with no listener leaves `itemView` not clickable. After setting a listener and binding, clicking `itemView` delivers the item at that position and the same position number. Rebinding a holder that was previously bound with a listener, after the listener has been cleared, leaves it non-clickable and its click delivers nothing. Clicking a holder whose adapter position is `NO_POSITION` must not throw. Finally, construction with only a context and the list must still produce a working adapter whose count equals the list size.

I am deliberately not adding long-press handling, separate callbacks for the team images, or selection state. Each is plausible, but none is needed to let a screen open a tapped result, and each would widen the surface callers have to learn. One listener with one method is enough to support navigation from the results list.

@@ -2,7 +2,8 @@
  * Shows a list of MatchSummary items as rows of the adapter_matches_result layout. Each row's
  * holder finds its six text views and two images once. Binding copies the item's text fields into
  * the text views. It then loads each team image with Glide from the item's image base URL joined
- * to the image name, using the context that the constructor stores.
+ * to the image name, using the context that the constructor stores. When a click listener is set,
+ * tapping a row reports the match and its current position to it; without one, rows are inert.
  */
 package app.adapters;
 
@@ -27,6 +28,13 @@
 
     public ArrayList<MatchSummary> matches;
     public Context context;
+    private OnMatchClickListener clickListener;
+
+    // Receives taps on a whole row. The match is taken from the list at the row's current adapter
+    // position when the tap happens, not when the row was bound.
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchSummary match, int position);
+    }
 
 
     public static class MatchResultViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MatchResultViewHolder holder2 = (MatchResultViewHolder) holder;
+        final MatchResultViewHolder holder2 = (MatchResultViewHolder) holder;
         // The position indexes matches directly, and getItemCount keeps it inside matches.size().
         MatchSummary match = this.matches.get(position);
         holder2.title.setText(match.getTitle());
@@ -90,10 +98,40 @@
         } else {
             Glide.with(this.context).clear(holder2.rightTeamImage);
         }
+        // Without a listener the row is reset to inert, so a recycled row does not keep a handler
+        // or press feedback from an earlier binding. setOnClickListener(null) alone would leave the
+        // view clickable.
+        if (this.clickListener != null) {
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder2.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onMatchClick(matches.get(current), current);
+                }
+            });
+        } else {
+            holder2.itemView.setOnClickListener(null);
+            holder2.itemView.setClickable(false);
+        }
     }
 
     public MatchResultAdapter(Context context2, ArrayList<MatchSummary> matches2) {
+        this(context2, matches2, null);
+    }
+
+    public MatchResultAdapter(Context context2, ArrayList<MatchSummary> matches2, OnMatchClickListener listener) {
         this.matches = matches2;
         this.context = context2;
+        this.clickListener = listener;
+    }
+
+    // Rows already on screen were bound with the old listener state, so they are rebound to pick
+    // up the change; a null listener makes every row inert again.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 }
